In the dialog for lending a season card, the chosen expiry date does not hold reliably. If the dialog is recreated after a date is picked, for example by a rotation, the date is forgotten. The field can still show it, yet the borrow request goes out without an expiry date. In time zones where the clocks jump forward at midnight, picking that day crashes. The chosen date should survive recreation and reach the request exactly as shown, and any day should be selectable. Reopening the picker should start on the chosen date, or on today if that date has passed.

The chosen expiry date lives in one place, the private property expireDate, a nullable DateTime that starts as null and is only assigned inside the date picker's callback. That callback also writes the same date as text into expireDateEditText. So from the moment of picking there are two copies: the text the user looks at and the property the borrow button formats for ShareTokenRequest.

Those two copies have different lifetimes. When the activity is recreated, the fragment manager builds a new fragment instance, and its expireDate is null again because nothing stores it. An EditText with an id, on the other hand, saves and restores its own text as part of the view state, so the field probably still reads as before. The user sees a date, presses borrow, and the request is built from null. Nothing on screen hints at the mismatch, and that is the worst part of it: the card is lent on terms other than those the dialog displays.

A concrete case: the user picks 14 March 2025, so the field reads 2025-03-14, and then turns the device. Under the present lines the new instance holds null, the safe call on expireDate gives null, and ShareTokenRequest receives the user id and null. With the date kept in the saved state, the bundle holds the string 2025-03-14, the new instance parses it back in onCreate, and the request receives 2025-03-14.

The second fault is in how the property is filled. The callback calls DateTime(year, month + 1, dayOfMonth, 0, 0), which asks Joda for midnight in the default zone. Some zones start summer time exactly at midnight, so on that day 00:00 does not exist, and Joda throws an IllegalInstantException instead of moving the time along. Nothing in the callback catches it, so the app goes down on a perfectly ordinary tap.

For instance, in America/Santiago the clocks go from 00:00 to 01:00 on 7 September 2025, given current zone rules. The picker hands over 2025, month 8 and day 7, and the present constructor call is DateTime(2025, 9, 7, 0, 0), which throws. LocalDate(2025, 9, 7) has no time and no zone, so it is always valid, and it formats to 2025-09-07.

Both faults come from the same misfit: the dialog deals in a calendar day but holds an instant, and only in memory. I therefore change the property to a LocalDate and persist it. Moving the time to noon, or using withTimeAtStartOfDay, would dodge the crash, but it would keep a time of day that nothing needs, since the value is only ever formatted as yyyy-MM-dd. It would also leave the day open to shifting if it were saved as milliseconds and read back in another zone.

For keeping the date, another way would be to parse the field's text when the borrow button is pressed. That makes a widget the source of truth and ties the request to whatever the text happens to hold. Moving the date into the view model would cover rotation but not process death unless that class also uses saved state, and it would pull another file into a problem this fragment can solve alone. The fragment's own instance state covers both cases. I store the date as a string in the display pattern, so one helper can serve the field, the request and the bundle, and the three cannot drift apart.

Order matters when restoring. I read the bundle in onCreate, which runs once per instance and before any view exists. The field is filled in onViewStateRestored, because the platform calls that after the widgets have put back their own state; writing the text earlier could be overwritten by an older value. If no date has been chosen, the helper that writes the field does nothing, so an empty dialog still opens as the layout defines it and its request still carries null.

The picker has the same blind spot. It is always given the year, month and day of now, so a user who wants to move the date by one day has to navigate from today again. Once the date is reliably kept, it is the natural starting point. In the example above, the dialog opens with 2025, 2 and 14, the month shifted down by one as the picker expects.

There is one edge here that persistence makes more likely. State can be restored a day or more later, after the process was killed in the background, so the kept date may lie before today. The picker's minimum stays at now.millis, and opening it on a day below that minimum would be inconsistent. In that case I start from today instead. I leave the chosen date itself untouched, because quietly clearing it would turn the request back into one without an expiry date, which is exactly the surprise I want to remove. The user still sees the date and can change it.

For callers nothing changes in how the dialog is created. SeasonCardsFragment builds it with the no-argument constructor, which stays, and the new property type is private. The text in the field and in the request keeps the yyyy-MM-dd form, so the receiving side sees the same shape of value as before. The comments that speak of a DateTime and of midnight need to follow the new type.

A test should pick a date, recreate the fragment and check that the request carries the same string as the field. It should also cover a recreation with no date picked, where the request still holds null. A third case should set the default Joda zone to America/Santiago and pick 7 September 2025 without a crash. Finally, reopening the picker should be checked twice: with a future date, where it starts on that day, and with a restored date that has passed, where it starts on today.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user lends a season card until a chosen expiry date. The dialog is
  * full width. Its view model comes from the DI component's factory and is bound into the layout.
  * The date field cannot be typed into; it opens a date picker that allows no day before the
- * current moment and stores the choice as a Joda DateTime. The borrow button combines the ticket
+ * current moment and stores the choice as a Joda LocalDate. The choice is kept in the saved
+ * instance state, so it survives a recreation of the dialog. The borrow button combines the ticket
  * id from the arguments, the profile's user id and the formatted date into one call on the view
  * model. Two LiveData observers react to the outcome: a success event shows a toast and closes the
  * dialog, and a share URL opens a text share chooser, is reset to null and closes the dialog.
@@ -30,6 +31,7 @@
 import com.caltetra.cytetec.di.android.diComponent
 import com.caltetra.cytetec.models.ShareTokenRequest
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -37,9 +39,11 @@
     private lateinit var viewModel: BorrowSeasonCardViewModel
     private var binding by viewLifecycleBinding<FragmentBorrowSeasonCardBinding>()
     /**
-     * Stays null until the user picks a date. The borrow request then carries a null expiry date.
+     * Stays null until the user picks a date. While it is null, the borrow request carries a null
+     * expiry date. It is a calendar day without a time, because midnight does not exist on every
+     * day in every time zone.
      */
-    private var expireDate: DateTime? = null
+    private var expireDate: LocalDate? = null
 
     companion object {
         const val TAG = "borrow_season_card_fragment"
@@ -52,9 +56,23 @@
 
         /**
          * The same pattern formats the field text and the request value, so both hold the same
-         * string once a date is picked.
+         * string once a date is picked. The saved instance state holds the date in this form too.
          */
         private const val EXPIRE_DATE_DISPLAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Key of the picked date in the saved instance state. Its value is null when no date was
+         * picked.
+         */
+        private const val STATE_EXPIRE_DATE = "state_expire_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the picked date has to come from the state.
+        expireDate = savedInstanceState?.getString(STATE_EXPIRE_DATE)?.let {
+            LocalDate.parse(it, DateTimeFormat.forPattern(EXPIRE_DATE_DISPLAY_FORMAT))
+        }
     }
 
     override fun onCreateView(
@@ -105,7 +123,7 @@
             // This local expireDate hides the field. It is the field formatted as text, or null if
             // no date was picked.
             val ticketId = arguments?.getInt(KEY_TICKET_ID)
-            val expireDate = expireDate?.toString(EXPIRE_DATE_DISPLAY_FORMAT)
+            val expireDate = formattedExpireDate()
             val userId = viewModel.profile.userId
             val shareTokenRequest = ShareTokenRequest(userId, expireDate)
             viewModel.borrowSeasonCard(
@@ -137,8 +155,36 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has put back its own text by now, so the kept date has the last word.
+        showExpireDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRE_DATE, formattedExpireDate())
+    }
+
+    /**
+     * The picked date as text for the field, the request and the saved state, or null if no date
+     * was picked.
+     */
+    private fun formattedExpireDate(): String? = expireDate?.toString(EXPIRE_DATE_DISPLAY_FORMAT)
+
+    /**
+     * Writes the picked date into the field. Leaves the field alone if no date was picked.
+     */
+    private fun showExpireDate() {
+        formattedExpireDate()?.let { binding.expireDateEditText.setText(it) }
+    }
+
     private fun openDatePickerDialog() {
         val now = DateTime.now()
+        val today = now.toLocalDate()
+        // Starts on the date picked before. A restored date may have passed by now; the picker
+        // does not allow such a day, so it starts on today instead.
+        val initialDate = expireDate?.takeUnless { it.isBefore(today) } ?: today
         // DatePickerDialog counts months from 0 and Joda counts from 1. A picked month of 11
         // becomes Joda month 12 (December), and the starting month is shifted down by one in the
         // same way.
@@ -146,14 +192,14 @@
             requireContext(),
             R.style.datePicker,
             { _, year, month, dayOfMonth ->
-                expireDate = DateTime(year, month + 1, dayOfMonth, 0, 0)
-                binding.expireDateEditText.setText(expireDate!!.toString(DateTimeFormat.forPattern(EXPIRE_DATE_DISPLAY_FORMAT)))
+                expireDate = LocalDate(year, month + 1, dayOfMonth)
+                showExpireDate()
             },
-            now.year,
-            now.monthOfYear - 1,
-            now.dayOfMonth
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         )
-        // Blocks days before today. The picked date is stored at midnight.
+        // Blocks days before today. The picked date is stored without a time of day.
         datePicker.datePicker.minDate = now.millis
         datePicker.show()
     }
